The replies for the schedule list, the single-employee schedule, the parameter list and the schedule update each carry their own copy of the same ending: close the loading indicator and show the error dialog when no request is pending. These cases and the user list also each spell out the fallback to a default error text, in slightly different shapes. A correction to either rule has to be repeated in every case, and one is easily missed. State each rule once and have these replies follow it. Users must see the same texts, dialogs, toast and loading behaviour as today.

Two rules are at work in these reply cases, and neither has a home of its own. The first says how a reply ends: if `owner.nowApiStatus` is still `NowApiStatus.none`, close loading, then show a dialog titled with `dlg_ErrorTitle` if there is a message. The second says which text an error carries: the one that came with it, or a default resource when that one is empty. Both are written out in full wherever they are needed.

The ending stands four times, for the schedule list, the single-employee schedule, the parameter list and the update. The four blocks differ only in the name of the message variable. Each one compares the status with `none`, calls `closeLoading`, tests the message against the empty string and passes the same title, the same `false` and the same `AlertDialogHelper.MessageType.alert` to `showMessageDialog`. Nothing in them is specific to the request being answered.

The fallback is repeated more often and less evenly. The user list and the first three dialog cases use it twice each, once for a reply with an unexpected status and once for a call that failed. The update uses it three times, the third being status "-1" without data entries. That third one is an inverted if/else that calls `getMsg()` twice, and the schedule list wraps one of its own in braces where the others have none. A reader has to compare them to learn that they all mean the same thing.

That is the real cost. If the ending ever needs another condition, or the dialog another argument, four blocks have to change together, and a forgotten one leaves a single reply behaving differently with nothing to point it out. The rule about the pending status is the delicate part, because it decides whether the loading indicator survives while a re-login is under way.

I give the handler two small private methods. `resolveErrMsg` takes a text and a resource id and returns the text, or the resource's string when the text is empty. `finishReply` takes the final message, returns at once if a status is pending, and otherwise closes loading and shows the dialog when the message is not empty. Each case keeps its own parsing and branching, and only these two steps become calls.

I considered folding the fallback into `finishReply`, so that a case would pass its message and its default together. That would be wrong. A successful single-employee or parameter reply also arrives at the ending with status `none`, probably with an empty message, and it must close loading without any dialog. If the ending supplied a default for an empty message, every such success would show an error. The choice of text therefore has to stay in the error branches.

I also considered one generic routine for the whole reply, covering parsing, status checks and ending. The info classes would need a common way to read status and message, and I would have to check whether they share a base type before relying on it. The update also treats "-1" specially and the user list ends in a toast. A routine with enough hooks for all that would be harder to follow than the cases are, so I stop at the two rules that really are identical.

For the default I pass an `int` resource id instead of the task code. The dialog cases obtain theirs from `AppApiUtility.AppAsyncTaskCode` through `getErrMsg()`, whose result already goes straight into `getString`, while the user list uses `R.string.err_GetUserList_default` directly. An id serves both. One small difference is that `getErrMsg()` is now called even when the default is not needed. It is probably a plain getter, so that should not matter.

Take an update reply with status "-1", no entries and the message "Rest day conflict". The present lines find the message non-empty, take the else branch and store "Rest day conflict". With the same reply and an empty message they store the default text of `tc_UpdAttendanceScheduleListTask`. Under the new line `resolveErrMsg` receives the message once and returns "Rest day conflict" in the first instance and the same default in the second. `finishReply` then closes loading and shows that text.

Now take a schedule-list reply that needs a new login. Its branch sets `nowApiStatus` to `NowApiStatus.GetAttendanceScheduleListTask` and calls `reLoginBack`. The present closing test is then false, so loading stays open and no dialog appears. In `finishReply` the comparison is turned round, and it returns before `closeLoading`, with the same effect. If the call simply failed with an empty message, the status is still `none`, so loading closes and the default text appears, before and after.

A null text deserves a word. The present code calls `equalsIgnoreCase("")` on the message itself, so a null would throw there, and the new methods make the same call on the same value. I leave that alone, since tolerating null would alter what happens and is a separate question. In the ending, loading is still closed before the message is looked at, so the order of effects holds too.

The branches for a reply that could not be parsed stay as they are. They assign the default text unconditionally, whatever the message variable held before, so running them through `resolveErrMsg` with the old message could let another text through. The user list keeps its toast as well. It takes only the fallback, since its ending does not close loading and is no copy of the other four.

The comments need a little care. The one above the schedule list's ending says that it runs only when no status is pending, which would be false above a call that always runs, so I reword it to say when the call acts. Callers notice nothing: the activity still creates the handler with `new ShiftMaintainHandler(this)`, and the load thread still takes the handler and goes through `handler.activity`. Both methods are private, so no new surface appears.

A test should pin the outcomes per reply code, not the two methods. For each of the four dialog replies I would check that a failed call with an empty message closes loading once and shows the task's default text, and that a message of its own is shown untouched. A re-login reply must leave loading open and show nothing. A successful single-employee reply with an empty message must close loading with no dialog, which guards against the default creeping into the ending. For the user list, an empty message must still give the default text in a toast.

@@ -63,6 +63,32 @@
     void messageStartLoadDay(InfoAttendanceScheduleList infoAttendanceSchedule) {
         // The top-level ScheduleLoadThread takes the handler.
         new com.zallalio.servicejdc.app.atd.shiftmaintain.ScheduleLoadThread(this, infoAttendanceSchedule).start();
+    }
+
+    /**
+     * Picks the text of an error: the given one, or the default resource text when it is empty.
+     * Call it only in error branches, because a successful reply may keep an empty message.
+     */
+    private String resolveErrMsg(String errMsg, int defaultResId) {
+        if (errMsg.equalsIgnoreCase(""))
+            return owner.getResources().getString(defaultResId);
+        return errMsg;
+    }
+
+    /**
+     * Closing block shared by the replies that end in a dialog. A pending nowApiStatus means that
+     * a re-login or follow-up work still needs the loading indicator, so nothing happens then.
+     * Otherwise loading is closed, and the error dialog appears only for a non-empty message.
+     */
+    private void finishReply(String errMsg) {
+        if (owner.nowApiStatus != NowApiStatus.none)
+            return;
+
+        owner.closeLoading();
+        if (!errMsg.equalsIgnoreCase("")) {
+            owner.alertHelper.showMessageDialog(owner.getResources().getString(R.string.dlg_ErrorTitle),
+                    errMsg, false, AlertDialogHelper.MessageType.alert);
+        }
     }
 
     @Override
@@ -188,17 +214,14 @@
                         } else {
                             // A status other than "0" or "-2" uses the reply's message, and the
                             // default user-list text when that message is empty.
-                            USER_ErrMsg = userList.getMsg();
-                            if (USER_ErrMsg.equalsIgnoreCase(""))
-                                USER_ErrMsg = owner.getResources().getString(R.string.err_GetUserList_default);
+                            USER_ErrMsg = resolveErrMsg(userList.getMsg(), R.string.err_GetUserList_default);
                         }
                     } else {
                         USER_ErrMsg = owner.getResources().getString(R.string.err_GetUserList_default);
                     }
                 } else {
                     TraceUtility.traceData(TraceUtility.TraceType.verbose, ShiftMaintainActivity.TAG, "ErrMsg=" + USER_ErrMsg);
-                    if (USER_ErrMsg.equalsIgnoreCase(""))
-                        USER_ErrMsg = owner.getResources().getString(R.string.err_GetUserList_default);
+                    USER_ErrMsg = resolveErrMsg(USER_ErrMsg, R.string.err_GetUserList_default);
                 }
 
                 // Errors from this case appear as a centered toast rather than the dialog used by
@@ -251,10 +274,8 @@
                             owner.nowApiStatus = NowApiStatus.GetAttendanceScheduleListTask;
                             owner.reLoginBack(owner.context, owner.asyncHandler);
                         } else {
-                            GetAttendanceScheduleListTask_ErrMsg = infoAttendanceScheduleList.getMsg();
-                            if (GetAttendanceScheduleListTask_ErrMsg.equalsIgnoreCase("")) {
-                                GetAttendanceScheduleListTask_ErrMsg = owner.getResources().getString(AppApiUtility.AppAsyncTaskCode.tc_GetAttendanceScheduleListTask.getErrMsg());
-                            }
+                            GetAttendanceScheduleListTask_ErrMsg = resolveErrMsg(infoAttendanceScheduleList.getMsg(),
+                                    AppApiUtility.AppAsyncTaskCode.tc_GetAttendanceScheduleListTask.getErrMsg());
                         }
                     } else {
                         // Reached when AsyncData was not the cache name, or when the file produced
@@ -262,19 +283,13 @@
                         GetAttendanceScheduleListTask_ErrMsg = owner.getResources().getString(AppApiUtility.AppAsyncTaskCode.tc_GetAttendanceScheduleListTask.getErrMsg());
                     }
                 } else {
-                    if (GetAttendanceScheduleListTask_ErrMsg.equalsIgnoreCase(""))
-                        GetAttendanceScheduleListTask_ErrMsg = owner.getResources().getString(AppApiUtility.AppAsyncTaskCode.tc_GetAttendanceScheduleListTask.getErrMsg());
-                }
-
-                // Runs only when no branch left a pending status, that is on errors and on a call
+                    GetAttendanceScheduleListTask_ErrMsg = resolveErrMsg(GetAttendanceScheduleListTask_ErrMsg,
+                            AppApiUtility.AppAsyncTaskCode.tc_GetAttendanceScheduleListTask.getErrMsg());
+                }
+
+                // Acts only when no branch left a pending status, that is on errors and on a call
                 // that failed outright. An empty message closes loading without a dialog.
-                if (owner.nowApiStatus == NowApiStatus.none) {
-                    owner.closeLoading();
-                    if (!GetAttendanceScheduleListTask_ErrMsg.equalsIgnoreCase("")) {
-                        owner.alertHelper.showMessageDialog(owner.getResources().getString(R.string.dlg_ErrorTitle),
-                                GetAttendanceScheduleListTask_ErrMsg, false, AlertDialogHelper.MessageType.alert);
-                    }
-                }
+                finishReply(GetAttendanceScheduleListTask_ErrMsg);
 
                 break;
 
@@ -354,27 +369,20 @@
                         } else {
                             // A status other than "0" or "-2" uses the reply's message, and the
                             // task's default error text when that is empty.
-                            GetAtdEmpOneScheduleInfosTask_ErrMsg = infoAtdEmpOneScheduleInfos.getMsg();
-                            if (GetAtdEmpOneScheduleInfosTask_ErrMsg.equalsIgnoreCase(""))
-                                GetAtdEmpOneScheduleInfosTask_ErrMsg = owner.getResources().getString(AppApiUtility.AppAsyncTaskCode.tc_GetAtdEmpOneScheduleInfosTask.getErrMsg());
+                            GetAtdEmpOneScheduleInfosTask_ErrMsg = resolveErrMsg(infoAtdEmpOneScheduleInfos.getMsg(),
+                                    AppApiUtility.AppAsyncTaskCode.tc_GetAtdEmpOneScheduleInfosTask.getErrMsg());
                         }
                     } else {
                         GetAtdEmpOneScheduleInfosTask_ErrMsg = owner.getResources().getString(AppApiUtility.AppAsyncTaskCode.tc_GetAtdEmpOneScheduleInfosTask.getErrMsg());
                     }
                 } else {
-                    if (GetAtdEmpOneScheduleInfosTask_ErrMsg.equalsIgnoreCase(""))
-                        GetAtdEmpOneScheduleInfosTask_ErrMsg = owner.getResources().getString(AppApiUtility.AppAsyncTaskCode.tc_GetAtdEmpOneScheduleInfosTask.getErrMsg());
+                    GetAtdEmpOneScheduleInfosTask_ErrMsg = resolveErrMsg(GetAtdEmpOneScheduleInfosTask_ErrMsg,
+                            AppApiUtility.AppAsyncTaskCode.tc_GetAtdEmpOneScheduleInfosTask.getErrMsg());
                 }
 
                 // On a successful reply the message is still the bundle's AsyncErrMsg, so loading
                 // closes here, and a dialog appears only if that text is non-empty.
-                if (owner.nowApiStatus == NowApiStatus.none) {
-                    owner.closeLoading();
-                    if (!GetAtdEmpOneScheduleInfosTask_ErrMsg.equalsIgnoreCase("")) {
-                        owner.alertHelper.showMessageDialog(owner.getResources().getString(R.string.dlg_ErrorTitle),
-                                GetAtdEmpOneScheduleInfosTask_ErrMsg, false, AlertDialogHelper.MessageType.alert);
-                    }
-                }
+                finishReply(GetAtdEmpOneScheduleInfosTask_ErrMsg);
                 break;
 
             // =========================================================
@@ -467,9 +475,8 @@
                         } else {
                             // A status other than "0" or "-2" uses the reply's message, and the
                             // task's default error text when that is empty.
-                            GetAttendanceParamListTask_ErrMsg = infoAttendanceParamList.getMsg();
-                            if (GetAttendanceParamListTask_ErrMsg.equalsIgnoreCase(""))
-                                GetAttendanceParamListTask_ErrMsg = owner.getResources().getString(AppApiUtility.AppAsyncTaskCode.tc_GetAttendanceParamListTask.getErrMsg());
+                            GetAttendanceParamListTask_ErrMsg = resolveErrMsg(infoAttendanceParamList.getMsg(),
+                                    AppApiUtility.AppAsyncTaskCode.tc_GetAttendanceParamListTask.getErrMsg());
                         }
 
                     } else {
@@ -479,19 +486,13 @@
                     }
 
                 } else {
-                    if (GetAttendanceParamListTask_ErrMsg.equalsIgnoreCase(""))
-                        GetAttendanceParamListTask_ErrMsg = owner.getResources().getString(AppApiUtility.AppAsyncTaskCode.tc_GetAttendanceParamListTask.getErrMsg());
+                    GetAttendanceParamListTask_ErrMsg = resolveErrMsg(GetAttendanceParamListTask_ErrMsg,
+                            AppApiUtility.AppAsyncTaskCode.tc_GetAttendanceParamListTask.getErrMsg());
                 }
 
                 // Reached on success as well, because the status was cleared above. Loading closes
                 // there, and a dialog appears only for a non-empty message.
-                if (owner.nowApiStatus == NowApiStatus.none) {
-                    owner.closeLoading();
-                    if (!GetAttendanceParamListTask_ErrMsg.equalsIgnoreCase("")) {
-                        owner.alertHelper.showMessageDialog(owner.getResources().getString(R.string.dlg_ErrorTitle),
-                                GetAttendanceParamListTask_ErrMsg, false, AlertDialogHelper.MessageType.alert);
-                    }
-                }
+                finishReply(GetAttendanceParamListTask_ErrMsg);
                 break;
 
             // =========================================================
@@ -524,10 +525,8 @@
                             // showAPICheckScheduleError.
                             if (infoUpdDataResponse.getStatus().equalsIgnoreCase("-1") && (infoUpdDataResponse.getData() == null ||
                                     (infoUpdDataResponse.getData() != null && infoUpdDataResponse.getData().size() == 0))) {
-                                if (infoUpdDataResponse.getMsg().equalsIgnoreCase(""))
-                                    UpdAttendanceScheduleListTask_ErrMsg = owner.getResources().getString(AppApiUtility.AppAsyncTaskCode.tc_UpdAttendanceScheduleListTask.getErrMsg());
-                                else
-                                    UpdAttendanceScheduleListTask_ErrMsg = infoUpdDataResponse.getMsg();
+                                UpdAttendanceScheduleListTask_ErrMsg = resolveErrMsg(infoUpdDataResponse.getMsg(),
+                                        AppApiUtility.AppAsyncTaskCode.tc_UpdAttendanceScheduleListTask.getErrMsg());
                             } else {
                                 // The non-none status skips the closing block, so loading stays
                                 // open. UpdateWorkerThread later resets the status to none for
@@ -544,27 +543,20 @@
                         } else {
                             // A status other than "0", "-1" or "-2" uses the reply's message, and
                             // the update task's default text when that is empty.
-                            UpdAttendanceScheduleListTask_ErrMsg = infoUpdDataResponse.getMsg();
-                            if (UpdAttendanceScheduleListTask_ErrMsg.equalsIgnoreCase(""))
-                                UpdAttendanceScheduleListTask_ErrMsg = owner.getResources().getString(AppApiUtility.AppAsyncTaskCode.tc_UpdAttendanceScheduleListTask.getErrMsg());
+                            UpdAttendanceScheduleListTask_ErrMsg = resolveErrMsg(infoUpdDataResponse.getMsg(),
+                                    AppApiUtility.AppAsyncTaskCode.tc_UpdAttendanceScheduleListTask.getErrMsg());
                         }
                     } else {
                         UpdAttendanceScheduleListTask_ErrMsg = owner.getResources().getString(AppApiUtility.AppAsyncTaskCode.tc_UpdAttendanceScheduleListTask.getErrMsg());
                     }
                 } else {
-                    if (UpdAttendanceScheduleListTask_ErrMsg.equalsIgnoreCase(""))
-                        UpdAttendanceScheduleListTask_ErrMsg = owner.getResources().getString(AppApiUtility.AppAsyncTaskCode.tc_UpdAttendanceScheduleListTask.getErrMsg());
+                    UpdAttendanceScheduleListTask_ErrMsg = resolveErrMsg(UpdAttendanceScheduleListTask_ErrMsg,
+                            AppApiUtility.AppAsyncTaskCode.tc_UpdAttendanceScheduleListTask.getErrMsg());
                 }
 
                 // Only error outcomes reach here with status none. Loading closes and the error
                 // dialog shows when a message exists.
-                if (owner.nowApiStatus == NowApiStatus.none) {
-                    owner.closeLoading();
-                    if (!UpdAttendanceScheduleListTask_ErrMsg.equalsIgnoreCase("")) {
-                        owner.alertHelper.showMessageDialog(owner.getResources().getString(R.string.dlg_ErrorTitle),
-                                UpdAttendanceScheduleListTask_ErrMsg, false, AlertDialogHelper.MessageType.alert);
-                    }
-                }
+                finishReply(UpdAttendanceScheduleListTask_ErrMsg);
                 break;
         }
     }
